Every surface size change goes to the GL view immediately. When a layout animates, for instance while the keyboard slides in, the view is told to resize once per intermediate size, although only the last one matters. Let whoever creates the listener choose an optional settle time, so that the view is resized once, with the latest size, after the size has stopped changing for that long. With no settle time, resizing must work exactly as today. The external surface listener should still hear of every change at once, and a held size must never be applied after its surface is destroyed.

`onSurfaceTextureSizeChanged` does three things on each call: it calls `glView.onWindowResize(width, height)`, then `glView.onSurfaceSizeChanged(width, height)`, and then forwards the callback to `externalSurfaceListener`. Nothing sits between the platform callback and the view, so the view is resized as often as the platform reports a new size. During an animated layout that can be once per frame.

Take a height that shrinks from 1800 to 1500 to 1200 at a width of 1080, with the callbacks arriving at 0, 16 and 32 ms. The present lines make three pairs of calls, for 1080x1800, 1080x1500 and 1080x1200. The first two sizes are out of date 16 ms after they are delivered. What a resize costs depends on the view and its renderer, but it probably reaches the render thread and rebuilds size-dependent resources such as framebuffers, so repeating it for sizes that nobody keeps is wasted work.

I add a constructor parameter, `resizeSettleMillis`, with a default of `0L`. A positive value makes the listener hold the latest size and restart a delayed `Runnable` on every change. With 100 ms in the example above, each callback replaces the held size and restarts the wait. At about 132 ms the view gets a single pair of calls with 1080x1200. With the default of zero, or a negative value, the size goes straight to the same two calls in the same order, before the external listener is told.

The option belongs in this class because this is where the surface callbacks are turned into calls on the view. Delaying inside the view's resize methods would also affect anyone else who calls them. I also considered a throttle, which would apply one size per interval while the animation runs. It keeps the content closer to the current size, but it still delivers intermediate sizes, and those are exactly what I want to avoid. The price of waiting is that the picture can look stretched or cropped until the size settles, which is why the behaviour has to be opt-in.

The delay runs through `glView.postDelayed` and `glView.removeCallbacks`, which every Android view offers. The surface callbacks arrive on the UI thread and the posted `Runnable` runs there too, so the held width, height and pending flag need no lock. A single `Runnable` instance is kept in a property, because `removeCallbacks` has to receive the same object that was posted.

Destruction is the case that needs most care. `onSurfaceTextureDestroyed` hands off with the render thread and, as the header says, stops it and clears the view's reference. If a delayed resize were still queued at that moment, it would fire later against a view with no thread, or against a thread started for another surface. In the example, a destroy at 60 ms must leave nothing to run at 132 ms. So the first step of that callback is to remove the `Runnable` and clear the flag. I drop the size instead of applying it, since a thread that is about to stop has no use for it, and the next surface comes with its own dimensions.

`onSurfaceTextureAvailable` is the opposite case. The header describes a later surface being attached to the existing thread, so a size may still be held when that callback starts. Today that size would already have reached the view by then. I therefore apply the held size at the very top of the callback, which keeps the order the view sees now: the earlier resize first, then the new surface. When nothing is held, the helper returns straight away.

The external listener is not delayed. It follows the surface itself, and an app may want each size for its own purposes, so its call stays where it is. This does change one relationship when a settle time is set: the external listener hears of a size before the view has been resized to it. The header comment currently promises that every callback is forwarded after this class handles it, so that sentence needs the exception spelled out.

Existing callers keep working. `GLTextureView` creates the listener as `GlTextureListener(this)`, which still compiles and gets a settle time of zero. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. `glView` stays a public property, while the new parameter is private to the class.

Tests should pin down both modes. With the default, each size change must produce one pair of calls on the view before the external listener is called. With 100 ms and the three sizes above, the view must get nothing until the wait ends and then only 1080x1200, while the external listener gets all three at once. Two more cases matter: a destroy during the wait must leave the view without any resize call, and a surface that becomes available during the wait must find the held size already applied, with no second delivery later.

@@ -3,8 +3,10 @@
  * appears, it builds and starts the render thread, stores it on the view and replays any events
  * queued before the thread existed. When a later surface appears, it points the existing thread at
  * it instead. On destroy, it hands off with the thread under thread.lock, stops it and clears the
- * view's reference so the next surface starts a fresh thread. Every callback is forwarded to
- * externalSurfaceListener after this class handles it.
+ * view's reference so the next surface starts a fresh thread. Size changes can optionally be held
+ * until the size settles, so that an animated layout resizes the view only once. Every callback is
+ * forwarded to externalSurfaceListener after this class handles it, except that a held size change
+ * is forwarded at once, before the view is resized.
  */
 package app.glview
 
@@ -17,8 +19,27 @@
 import melretor.ContextHolder
 import melretor.Rgb888Config
 
-class GlTextureListener(val glView: GLTextureView) : TextureView.SurfaceTextureListener {
+/**
+ * @param glView the view whose render thread follows the surface lifecycle.
+ * @param resizeSettleMillis how long the surface size must stay unchanged before the view is
+ * resized to it. Zero or less resizes the view on every size change.
+ */
+class GlTextureListener @JvmOverloads constructor(
+        val glView: GLTextureView,
+        private val resizeSettleMillis: Long = 0L
+) : TextureView.SurfaceTextureListener {
+    // The latest size that the view has not been told about. Valid only while resizePending is
+    // true. All of this state is used on the UI thread only.
+    private var pendingWidth = 0
+    private var pendingHeight = 0
+    private var resizePending = false
+
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val settledResize = Runnable { applyPendingResize() }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // A size held from before must reach the view ahead of the new surface, not after it.
+        applyPendingResize()
         val thread = glView.glThread
         if (thread == null) {
             val factory = ContextHolder.Companion
@@ -69,6 +90,10 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // A held size belongs to the surface that is going away, so it is dropped. The next surface
+        // arrives with its own size.
+        glView.removeCallbacks(settledResize)
+        resizePending = false
         val thread = glView.glThread
         if (thread != null) {
             // 通知渲染线程表面已销毁，并等待其响应
@@ -98,11 +123,38 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        glView.onWindowResize(width, height)
-        glView.onSurfaceSizeChanged(width, height)
+        if (resizeSettleMillis > 0L) {
+            holdResize(width, height)
+        } else {
+            applyResize(width, height)
+        }
         glView.externalSurfaceListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
 
 
+    }
+
+    // Remembers the size and restarts the wait, so only the last size of a burst is applied.
+    private fun holdResize(width: Int, height: Int) {
+        pendingWidth = width
+        pendingHeight = height
+        resizePending = true
+        glView.removeCallbacks(settledResize)
+        glView.postDelayed(settledResize, resizeSettleMillis)
+    }
+
+    // Applies the held size now, if there is one, and cancels the delayed delivery.
+    private fun applyPendingResize() {
+        if (!resizePending) {
+            return
+        }
+        glView.removeCallbacks(settledResize)
+        resizePending = false
+        applyResize(pendingWidth, pendingHeight)
+    }
+
+    private fun applyResize(width: Int, height: Int) {
+        glView.onWindowResize(width, height)
+        glView.onSurfaceSizeChanged(width, height)
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
